Once a disc is placed there is no way to take it back. A slip of the cursor or a careless FIRE press commits the move for good, and the only way out is starting a new game. Players should be able to step back to their previous turn, undoing the computer's reply along with their own move, and step forward again through moves they took back. This should also work after the game has ended. It must not be offered while the computer is thinking. It must not be offered after a game whose result has been sent to the ranking.

Today the canvas keeps only the live Board. Every move goes straight into board.place(), and nothing remembers what came before. makeMove() places the computer's choice, keyPressed() places the human's square or a pass on FIRE, and commandAction() places a pass from the Pass command. resetBoard() is the only way back to an earlier position, and it throws away the whole game. A mistaken move therefore stays with the player. On a phone keypad, where the cursor wraps and FIRE sits under the thumb, that is easy to do.

The simplest way to return to an earlier position is to replay. If I record each move as it is made (0 for a pass), any earlier position is board.reset() followed by board.place() over a prefix of that record. Both calls are already used here the same way, so I rely on nothing new from Board.

The other approach the code suggests is storing snapshots from board.copy(). But the board field is final, and copying a snapshot back would mean assigning Board's fields by hand, including any I do not know about. Replaying through place() keeps score, discs and turn consistent by construction. A full game is at most 60 placements, so the cost is negligible.

All three places that apply a move will go through one private helper, play(). It notes board.turn before placing, calls board.place(), and appends the move when it took effect: always for a pass, otherwise only when the returned value is positive. keyPressed() already treats a non-positive result as a rejected move, so a rejected square is neither recorded nor animated, and the player keeps the turn as before. play() returns the same value, so the existing checks keep working unchanged.

Each entry also stores the colour that made it, in a parallel movers array. That is what lets undo find "the human's previous turn" without replaying just to find out whose move each entry was. The size bound holds: 60 placements fill the board, and a pass is always followed by a real move, because two passes in a row are caught by setState() as game over. That gives at most about 120 entries, and arrays of 128 suffice. The length check inside play() only keeps the array safe.

Undo needs the human's colour. During the player's turn that is simply board.turn. At game over it is not, because the last move may have been either side's. Since place() has already handed the turn to the side named by nextPhase, setState() can work it out every time: board.turn when nextPhase is 1, otherwise 3 - board.turn. NewGameForm calls setState(1) right after resetBoard() and then possibly computerMove(). When the human plays white, the first call briefly takes black as the human, and the computerMove() that follows sets white through setState(3). So the value is right before any move is recorded.

Undo goes to the position just before the human's most recent real move: the largest index below historyLength whose mover is the human and whose entry is not a pass. Forced passes are skipped on purpose. Landing on a turn where the only choice is Pass would make the player press Undo twice for nothing. Every undo therefore returns to a position where the human is to move and has a legal move. The cursor is set to the square they played there, so the old choice is shown and can be changed. setState() then repaints fully, and lastBoard is synced first so no stray flip animation runs.

Redo uses the same record. historyLength is how much of it is on the board, and historyEnd is how much remains valid. Redo moves to the next human real move after the current position. If none is left, it moves to historyEnd, which is the position the player was at when they first pressed Undo. The human move at the current index is the one being redone, so the search starts one past it. Any new move goes through play(), which sets historyEnd to historyLength, so the redo tail disappears once the player plays something different.

After replaying, the destination is either a human turn or the position undo started from, which was a player turn or game over. If board.turn is the human I call setState(1). Otherwise I call computerMove(), which runs setState(3) and returns at once when the game is over. That keeps the score negation and the message correct. If the position were somehow live with the computer to move, it would simply search as usual.

Availability follows phase. While the computer searches, phase is 3, and replaying would race the MoveSearchThread working on its copy, so both commands stay hidden. In phase 1 they are offered. In phase 4 they are offered only when options[0] is zero. Otherwise setState() has already submitted the score, and rewinding would let a player retry a ranked game. This also means redo cannot reach a ranked game-over position again, so the fetch branch in setState() is not entered twice for one game. setState() adds or removes Undo and Redo at its end, next to the Pass command, and commandAction() checks the same condition again before acting. resetBoard() clears both counters so a new game starts with an empty record.

Example with the human playing black. The record holds four entries: human, computer, human, computer. historyLength and historyEnd are 4, and phase is 1. Today nothing can be done but play on. With the new lines, Undo searches down from index 3, skips the computer's entry and stops at 2. It replays two entries, the cursor goes to the square played at index 2, and black is to move. Undo again lands on index 0, the starting position, after which Undo disappears. Redo from position 2 finds no human move below historyEnd after index 2, so it replays to 4 and returns exactly to where the player was.

With the human as white, the computer's opening move is entry 0 and the human's first move is entry 1. From position 2, Undo goes to 1. From 1, no human entry lies below, so Undo is hidden and the computer's opening move cannot be removed. That is right, since there is no earlier position where white is to move.

Comments need adjusting. The class header should mention the move record. The comment on makeMove() remains true, since a pass still skips the animation. The new commands get a short comment in the constructor about when they appear. Callers are unaffected: makeMove(), setState(), computerMove(), resetBoard(), showMessage() and showError() keep their signatures and behaviour.

A test should cover these cases:
- Undo followed by Redo reproduces the same cells, turn and score.
- A rejected FIRE on an illegal square adds nothing to the record.
- A fresh move after Undo removes Redo.
- Forced passes are skipped when undoing.
- Neither command appears in phase 3, or in phase 4 with the net ranking option on.

@@ -4,7 +4,8 @@
  * starts a MoveSearchThread on a board copy or plays a forced move at once; makeMove() applies a
  * move and returns control to the player. lastBoard keeps the colours last shown, and
  * animateFlips() steps animStep from 6 to 1 so paint() redraws only the changed squares. Options
- * load from a record store and the opening book from a resource at construction.
+ * load from a record store and the opening book from a resource at construction. Every move is
+ * recorded through play(), so Undo and Redo can rebuild earlier positions by replaying from reset.
  */
 package alroren;
 
@@ -50,10 +51,21 @@
      * Set by countLegalMoves() to the last legal square found, or 0 if there is none.
      */
     private int lastLegal;
+    /**
+     * Moves played since resetBoard(), 0 for a pass, with the colour that played each one. Entries
+     * from historyLength up to historyEnd were taken back and can be played again by Redo.
+     */
+    private final byte[] history = new byte[128];
+    private final byte[] movers = new byte[128];
+    private int historyLength;
+    private int historyEnd;
+    private int human;  // the human's colour, kept right through game over
 
     // UI
     private Command newCommand;
     private Command passCommand;
+    private Command undoCommand;
+    private Command redoCommand;
 
     BoardCanvas() {
 	// Set drawing info
@@ -141,6 +153,9 @@
 	addCommand(newCommand);
 	// Added only while the player has no legal move; see setState().
 	passCommand = new Command("Pass", Command.OK, 2);
+	// Added only while there is a position to go to and rewinding is allowed; see setState().
+	undoCommand = new Command("Undo", Command.BACK, 3);
+	redoCommand = new Command("Redo", Command.SCREEN, 4);
 	setCommandListener(this);
     }
 
@@ -314,7 +329,7 @@
      * A move of 0 passes without animation; control then returns to the player.
      */
     public final void makeMove(int move) {
-	board.place(move);
+	play(move);
 	if (move != 0) {
 	    cursor = move;
 	    animateFlips();
@@ -348,11 +363,89 @@
     }
 
     /**
+     * Places a move and, if it was taken, appends it to the history; a new move drops any moves
+     * that were taken back. Returns what board.place() returns.
+     */
+    private int play(int move) {
+	byte mover = (byte) board.turn;
+	int flips = board.place(move);
+	if (move == 0 || flips > 0) {
+	    // 60 placements and a pass before each of them fit; the check only guards the array.
+	    if (historyLength < history.length) {
+		history[historyLength] = (byte) move;
+		movers[historyLength] = mover;
+		historyLength++;
+	    }
+	    historyEnd = historyLength;
+	}
+	return flips;
+    }
+
+    /**
+     * Rebuilds the position after the first length recorded moves, without animation.
+     */
+    private void replayTo(int length) {
+	board.reset();
+	for (int i = 0; i < length; i++) {
+	    board.place(history[i]);
+	}
+	historyLength = length;
+	System.arraycopy(board.cells, 0, lastBoard, 0, lastBoard.length);
+    }
+
+    /**
+     * Returns the index of the human's last real move before end, or -1; forced passes are skipped.
+     */
+    private int humanMoveBefore(int end) {
+	for (int k = end - 1; k >= 0; k--) {
+	    if (movers[k] == human && history[k] != 0) {
+		return k;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the human's next real move after start, historyEnd if there is none, or
+     * -1 if nothing was taken back.
+     */
+    private int humanMoveAfter(int start) {
+	if (start >= historyEnd) return -1;
+	for (int k = start + 1; k < historyEnd; k++) {
+	    if (movers[k] == human && history[k] != 0) {
+		return k;
+	    }
+	}
+	return historyEnd;
+    }
+
+    /**
+     * Never while the computer is thinking, nor after a game whose score went to the ranking.
+     */
+    private boolean canRewind() {
+	return phase == 1 || (phase == 4 && options[0] == 0);
+    }
+
+    private void jumpTo(int target) {
+	replayTo(target);
+	// Shows the square the player chose here before.
+	if (target < historyEnd) {
+	    cursor = history[target];
+	}
+	if (board.turn == human) {
+	    setState(1);
+	} else {
+	    computerMove();
+	}
+    }
+
+    /**
      * player takes board.turn, so place() must already have handed the turn to the side named by
      * nextPhase: 1 the human, 3 the computer.
      */
     final void setState(int nextPhase) {
 	phase = nextPhase;
+	human = nextPhase == 1 ? board.turn : 3 - board.turn;
 	player = board.turn;
 	// Briefly switches sides to count the opponent's moves; if both counts are zero the game ends.
 	board.turn = 3 - player;
@@ -400,11 +493,23 @@
 	} else {
 	    removeCommand(passCommand);
 	}
+	if (canRewind() && humanMoveBefore(historyLength) >= 0) {
+	    addCommand(undoCommand);
+	} else {
+	    removeCommand(undoCommand);
+	}
+	if (canRewind() && historyEnd > historyLength) {
+	    addCommand(redoCommand);
+	} else {
+	    removeCommand(redoCommand);
+	}
 	repaint();
     }
 
     final void resetBoard() {
 	board.reset();
+	historyLength = 0;
+	historyEnd = 0;
 	MoveSearchThread.randomizeBias();
 	System.arraycopy(board.cells, 0, lastBoard, 0, lastBoard.length);
 	// Square 51 is column 6, row 5.
@@ -450,10 +555,10 @@
 	case FIRE:
 	    // With no legal move, FIRE passes.
 	    if (moveCount == 0) {
-		board.place(0);
+		play(0);
 	    } else {
 		// An occupied or non-flipping square is ignored and the player keeps the turn.
-		if (board.cells[cursor] != 0 || board.place(cursor) <= 0) return;
+		if (board.cells[cursor] != 0 || play(cursor) <= 0) return;
 		animateFlips();
 	    }
 	    computerMove();
@@ -482,8 +587,18 @@
 	    BRevMIDP.newGameForm.addCommand(BRevMIDP.newGameForm.cancelCommand);
 	    BRevMIDP.display.setCurrent(BRevMIDP.newGameForm);
 	} else if (c == passCommand) {
-	    board.place(0);
+	    play(0);
 	    computerMove();
+	} else if (c == undoCommand) {
+	    int target = humanMoveBefore(historyLength);
+	    if (target >= 0 && canRewind()) {
+		jumpTo(target);
+	    }
+	} else if (c == redoCommand) {
+	    int target = humanMoveAfter(historyLength);
+	    if (target >= 0 && canRewind()) {
+		jumpTo(target);
+	    }
 	}
     }
 }
